A Cats version that is a whole number with a negative scale, such as 10 after stripTrailingZeros, is written as "1E+1". That is not valid xs:decimal text. The version element should hold plain digits with the same value, and getVersion should stay unchanged.

toXML passes the version field straight to writeBigDecimalElement. That helper probably renders the value with BigDecimal.toString. toString switches to exponent notation whenever the scale is negative. Such scales are easy to get: stripTrailingZeros on 10 or 100 yields them, and the digester's bean property setter builds one from text like "1E+1". So new BigDecimal("10").stripTrailingZeros(), with unscaled value 1 and scale -1, is written today as "1E+1". A schema-validating reader rejects that as an xs:decimal. Our own reader turns it back into a negative-scale value, so the round trip never settles on plain text.

One option is to normalise inside setVersion. That would change what getVersion returns: the scale differs, so equals against the caller's own value would no longer hold. That is caller-visible, and the task asks only for correct output. I keep the stored field as it is. I add a small private method that toXML uses to obtain the value it writes. For a negative scale it returns version.setScale(0). Raising the scale never needs rounding, so the numeric value is exact and only the textual form changes. A null or non-negative scale passes through untouched. Whatever writeBigDecimalElement does with a null today therefore still happens.

Examples: 10 with scale -1 gives "1E+1" today and "10" afterwards. 1.50 with scale 2 gives "1.50" both before and after, because it is handed over unchanged. One edge case stays as it is. toString also uses exponent form for positive scales when the adjusted exponent is below -6, for example 0.0000001. Rescaling cannot fix that, and it is not a plausible version number, so I leave it alone.

A test should set a stripped 10 and a 1E+2 value, write them, and assert that the version element text is "10" and "100". A second check should confirm that getVersion still returns the original instance. Another should confirm that a positive-scale value such as 2.0 is written byte-for-byte as before.

@@ -58,7 +58,7 @@
       if (rootElement)
         writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
       
-      writeBigDecimalElement(indent, xmlStreamWriter, "version", version);
+      writeBigDecimalElement(indent, xmlStreamWriter, "version", versionForXML());
       
       // Children are written with rootElement false so only this element carries namespace
       // declarations.
@@ -110,4 +110,18 @@
   public void setVersion(final BigDecimal version) {
     this.version = version;
   }
+
+  /**
+   * A version with a negative scale (for example 10 after stripTrailingZeros) prints in exponent
+   * form such as "1E+1", which is not a valid xs:decimal. Such values are rescaled to zero so the
+   * written text is plain digits; the numeric value is unchanged and the stored field is untouched.
+   *
+   * @return the version to write, or null if none is set
+   */
+  private BigDecimal versionForXML() {
+    if (version == null || version.scale() >= 0) {
+      return version;
+    }
+    return version.setScale(0);
+  }
 }
